The five command methods (requireResource, controlObject, watch_resources, cancel_watch_resources and operate_stask) each repeat the same guard-and-forward code. Each checks that the SDK is initialised and bound, returns quietly if not, forwards one call to the remote interface, and prints and swallows a RemoteException. Because the logic is copied, a change to how an unready pool or a remote failure is handled has to be made five times, and one copy can easily drift. The rules should live in one place while every public method keeps exactly its current behaviour and signature.

Every command method in this class has the same shape. It calls checkInit and returns when that is false. It then opens a try block, makes one call on binderPool.getBinderPool(), and catches RemoteException to print the stack trace. The only thing that differs between requireResource, controlObject, watch_resources, cancel_watch_resources and operate_stask is that single forwarded call and its arguments. The other eight or so lines of each method are the same boilerplate five times.

That boilerplate is the class's policy for talking to the remote service. If the pool is missing or unbound, nothing is sent; checkInit logs why and returns false. If the remote side throws, the caller never learns of it. That policy belongs in one spot. At the moment, someone who wants unbound calls to behave differently, or who wants the remote failure reported through the tag, has to touch all five methods and hope none is missed.

The natural way to pull it out is a private helper that takes the varying part as an argument. It performs the checkInit test, runs the supplied call inside the try, and catches RemoteException exactly as the methods do today. The varying part is a call that may throw RemoteException, so it needs a tiny private callback interface whose single method declares that exception. Runnable cannot carry a checked exception, and Callable would force a pointless return value.

I considered having the callback receive the remote interface as a parameter, so each method would write pool.requireResource(...) instead of binderPool.getBinderPool().requireResource(...). That would need me to name the type that getBinderPool returns, and this class never spells it out. Guessing it would tie the class to a declaration I would first have to check. The callback instead takes no arguments and reads binderPool from the enclosing instance, just as the method bodies do now. This keeps the call expressions character for character.

I also considered lambdas, which would make each method a one-liner. Whether the project compiles with Java 8 language features has to be checked, and nothing in this class uses them. The code around it, including the InitListener implementations callers write, uses anonymous classes. So I use anonymous inner classes. Each method then passes an anonymous RemoteCall whose run method holds the forwarded call. Anonymous classes can only capture explicitly final locals on older source levels, so the parameters of the five methods become final. Marking a parameter final has no effect on callers. The signatures, names and argument order stay the same, so the DataBindModule calls such as requireResource(resource_type) and operate_stask(task_type, operate_type, task_id, task_options) compile and behave as before.

Evaluation order matters. Today getBinderPool() is only reached after checkInit has returned true. In the helper, call.run() runs only after the same checkInit test passes, and the getBinderPool() call sits inside run. It is therefore still evaluated after the check, never before. The anonymous object is created before the check, but building it touches neither binderPool nor the remote side; it only captures the arguments and the enclosing instance. No field is read earlier than before.

The comment in requireResource explains that requireResource and controlObject pass the caller id and the watch and task calls do not. That stays true, and I keep it next to the forwarded call in requireResource, where it still describes what the code below it does. The file header says each command method checks the pool and forwards, and that a RemoteException is printed and swallowed. That is still an accurate description of the behaviour, now reached through the helper, so it needs no change. I give the helper a short doc comment stating the same contract, and place it just before destroy, after checkInit, which it relies on.

setReceiveListener looks like a sixth candidate, but it is not the same pattern. Its guard is !checkInit() && binderPool == null, so it proceeds whenever a pool exists even if unbound, and it has no try/catch. Routing it through the helper would change when a listener gets registered. I leave it alone. The four getters call checkInit only for its logging and return the helper regardless, so they are not candidates either.

Take an example before init. With binderPool still null, requireResource("lights") currently reaches checkInit, which logs "AiotLibSDK not init!" and returns false, so the method returns and nothing is sent. With the helper, requireResource builds the callback and calls the helper. The helper calls checkInit, gets the same log line and false, and returns without running the callback. The observable result is identical: one log line and no remote call.

Now take the bound case. An app has package "com.example.app" and uid 10123, so init gives commandId "com.example.app-10123", and the pool reports isBind true. Today controlObject("dev1", "on", "{}") forwards controlObject("dev1", "on", "{}", "com.example.app-10123") to the remote interface. After the change, checkInit passes inside the helper, run executes, and exactly the same four arguments go out in the same order. If the remote side throws a RemoteException, both versions print the stack trace and return normally to the caller. cancel_watch_resources("scene") still forwards only "scene", with no caller id, as it does now.

The edge cases are the ones the guard already covers. Before init, checkInit logs the not-init message. After destroy, the pool reference is kept, so the result depends on what isBind reports; the helper inherits that unchanged because it calls the same checkInit. A pool that was built but is not yet bound logs "AiotLibSDK bind service fail!" and sends nothing, in both versions. Null string arguments still pass straight through to the remote call, because the helper inspects none of them.

A test should pin the behaviour that has to survive. With no init, each of the five methods must return without touching the remote interface. With a bound pool, each must forward its arguments unchanged, with the caller id present only for requireResource and controlObject. With a remote side that throws RemoteException, each must return normally instead of propagating the exception.

@@ -115,61 +115,51 @@
         return mAccountImpl;
     }
 
-    public void requireResource(String extra) {
-        if (!checkInit()) {
-            return;
-        }
-        try {
-            // requireResource and controlObject pass the caller id; the watch and task calls below
-            // do not.
-            binderPool.getBinderPool().requireResource(extra,commandId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void controlObject(String id, String command, String extra) {
-        if (!checkInit()) {
-            return;
-        }
-        try {
-            binderPool.getBinderPool().controlObject(id, command, extra,commandId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void watch_resources(String extra) {
-        if (!checkInit()) {
-            return;
-        }
-        try {
-            binderPool.getBinderPool().watch_resources(extra);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void cancel_watch_resources(String extra) {
-        if (!checkInit()) {
-            return;
-        }
-        try {
-            binderPool.getBinderPool().cancel_watch_resources(extra);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void operate_stask(String id, String action, String stuff, String extra) {
-        if (!checkInit()) {
-            return;
-        }
-        try {
-            binderPool.getBinderPool().operate_stask(id, action, stuff, extra);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void requireResource(final String extra) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                // requireResource and controlObject pass the caller id; the watch and task calls
+                // below do not.
+                binderPool.getBinderPool().requireResource(extra,commandId);
+            }
+        });
+    }
+
+    public void controlObject(final String id, final String command, final String extra) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                binderPool.getBinderPool().controlObject(id, command, extra,commandId);
+            }
+        });
+    }
+
+    public void watch_resources(final String extra) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                binderPool.getBinderPool().watch_resources(extra);
+            }
+        });
+    }
+
+    public void cancel_watch_resources(final String extra) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                binderPool.getBinderPool().cancel_watch_resources(extra);
+            }
+        });
+    }
+
+    public void operate_stask(final String id, final String action, final String stuff, final String extra) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                binderPool.getBinderPool().operate_stask(id, action, stuff, extra);
+            }
+        });
     }
 
 
@@ -189,6 +179,25 @@
         }
     }
 
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one call on the remote interface once checkInit passes; does nothing otherwise. A
+     * RemoteException is printed and swallowed.
+     */
+    private void callRemote(RemoteCall call) {
+        if (!checkInit()) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy() {
         // The pool reference is kept after destroy, so later calls depend on what isBind then
         // reports.
